Choosing a puzzle category can leave the launcher in a broken state. An id that matches no category is still taken as the shown category, and the puzzle list probably crashes when it filters with no category. Choosing the category that is already shown, or a second one while one is shown, stacks another list, so Back no longer returns to the categories and the remembered category stops matching the screen. A choice that arrives after the activity has saved its state makes the fragment commit throw. Each of these should end in a sensible screen.

Today `selectDrawerItem` does three things without any checks. It looks the id up with `PuzzleCategory.findById`, stores the id in `categoryId`, and calls `showList` with `addToBackStack` set to true. That call replaces the contents of `fragment_container` and pushes one back stack entry every time. `onBackPressed` then sets `categoryId` to 0 and lets the superclass pop one entry. The design assumes that at most one category list sits on top of the categories list, and nothing in the method enforces that.

The first gap is an id that belongs to no category. `findById` probably returns null for an id it does not know. The code still stores that id in `categoryId` and builds a filter whose `matches` reads `category.puzzles`. That filter would throw a NullPointerException as soon as the list applies it. The same id would also go into the saved state and be replayed by `onCreate`, so the failure could come back after every rotation. The check has to happen before `categoryId` is assigned, and the right response is to leave the current screen as it is.

The second gap is a repeated or overlapping choice. A double tap on a category card can call `selectDrawerItem` twice for the same id. Today that pushes two entries. Take `selectDrawerItem(R.id.category_pyramids)` called twice. The back stack holds two entries and the pyramids list is shown. The first Back sets `categoryId` to 0 but pops only to the first pyramids list. If the device rotates at that point, `onCreate` restores the categories while the user was looking at pyramids. With the new lines, the second call sees that `id == categoryId` and returns, so one entry exists and one Back leads to the categories. If a different category is chosen while one is shown, I pop the existing entry before pushing the new one. The fragment manager runs the queued pop and the queued replace in order, so the stack stays at one entry.

The third gap is timing. `commit()` throws IllegalStateException once the activity has saved its state. A click that is handled late, after `onSaveInstanceState` has run, would reach that path. I considered `commitAllowingStateLoss`. It would silently drop the transaction on restore, and `categoryId` could disagree with what comes back. I prefer to remember the chosen id and apply it once the fragments are safe to change again. `onResumeFragments` is the hook for that, because FragmentActivity calls it after the fragment manager has cleared its own saved-state flag.

For this I keep two pieces of state. A `stateSaved` boolean is set at the end of `onSaveInstanceState` and cleared in `onResumeFragments`. A `pendingCategoryId` holds the id waiting to be shown, with 0 meaning none, matching the meaning of 0 in `categoryId`. When `onResumeFragments` finds a pending id, it clears the field and then calls `selectDrawerItem` again. That way the same checks run once more: the id is still validated, and if it equals the shown category, nothing happens.

The order of the checks matters. The null check and the equal-id check come first, so an invalid choice is never stored as pending. The pending branch comes before the pop, so nothing touches the fragment manager while its state is saved. `categoryId` is assigned only when a list really is committed, which keeps it the true record of what is on screen. That record is what `onSaveInstanceState` writes out.

A call with 0 needs care, because 0 is the "no category" value. If `findById(0)` returns null, the first check rejects it. If it somehow found something, `id == categoryId` would still catch it while the categories are shown. The restore in `onCreate` already skips 0. Any other stale or unknown saved id now goes through the same guard and leaves the categories visible instead of failing.

Callers keep working as before. `CategoryClickListener` passes `category.resourceId` of a listed category, which resolves and is not yet shown, so the first click behaves as it does today. The existing test selects `R.id.category_pyramids` on a freshly set-up activity. Set-up runs through resume, so `stateSaved` is false and the list is committed exactly as now. The later `onBackPressed` still returns to the categories with `categoryId` at 0. Because the method signature stays `void selectDrawerItem(int)`, nothing that calls it has to change. The javadoc on the method has to describe the new rules, since the old one promises only that the category is shown.

Tests should pin these cases down. Selecting the same category twice should leave a back stack count of one, and one Back should show the categories. Selecting one category and then another should also leave one entry, with the second category's puzzles shown. An id that matches no category should leave the categories list and a `categoryId` of 0. Calling `onSaveInstanceState` and then `selectDrawerItem` should not throw, and the category should appear after the activity resumes again, which Robolectric can drive through pause, stop and resume.

@@ -22,6 +22,16 @@
      */
     private int categoryId;
 
+    /**
+     * A category chosen after the state was saved, shown once the fragments resume, or 0 if none.
+     */
+    private int pendingCategoryId;
+
+    /**
+     * Whether the state was saved since the fragments last resumed, so no list may be committed.
+     */
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +50,23 @@
     }
 
     /**
-     * Shows the puzzles of the category registered under the given id.
+     * Shows the puzzles of the category registered under the given id. An id that no category is
+     * registered under is ignored, as is the id of the category already shown. A category chosen
+     * while another is shown replaces it, so Back always returns to the categories. A category
+     * chosen after the state was saved is shown when the fragments resume.
      */
     public void selectDrawerItem(int id) {
         final PuzzleCategory category = PuzzleCategory.findById(id);
+        if (category == null || id == categoryId) {
+            return;
+        }
+        if (stateSaved) {
+            pendingCategoryId = id;
+            return;
+        }
+        if (categoryId != 0) {
+            getSupportFragmentManager().popBackStack();
+        }
         categoryId = id;
         showList(PuzzleEntry.getAll(), new PieceFilter() {
             @Override
@@ -74,6 +97,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("categoryId", categoryId);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingCategoryId != 0) {
+            int id = pendingCategoryId;
+            pendingCategoryId = 0;
+            selectDrawerItem(id);
+        }
     }
 
     @Override
